The Firebase settings sync repeats the same two-line pattern ten times: read a boolean node, treat a missing or null value as false, then save it under a SharedPref key. Each new ad switch means copying the pattern again, and it is easy to copy it wrongly, for example by pairing a node with the wrong key or dropping the null-safe comparison. The read-and-save rule for boolean switches should be written once, so each switch is a single readable pairing of node name and key. Saved values, write order and the log output must stay exactly as they are.

Inside onDataChange the listener handles ten boolean switches. Each one follows the same two steps. It calls Boolean.TRUE.equals on snapshot.child(name).getValue(Boolean.class), then passes the result to SharedPref.getInstance(context).savePref under a matching key. Only two things differ from one switch to the next: the database node name and the SharedPref constant. The local variable name also differs, but it only feeds the log message. The rest is copied text.

Because of that copying, the important rule sits in ten places. A missing node or a null value counts as false, and the comparison goes through Boolean.TRUE.equals so that no unboxing error can happen. Anyone adding an eleventh switch has to copy the pair again. If they paste the old key next to the new node name, the code still compiles and the mistake shows up only as an ad switch that never changes. The comment about node names shows the pairing is already irregular: homeNative feeds HOME_NATIVE_SHOW, and showNativeInKPK uses capital KPK. That makes a line-by-line pairing even easier to get wrong.

I plan to move the two steps into one private method on the outer class, syncBooleanSetting. It takes the context, the snapshot, the node name and the pref key. It reads the node with the same Boolean.TRUE.equals expression, saves the value with the same savePref call, and returns the value. Each switch in onDataChange then becomes one line that assigns the returned value to the local variable it has today. The message builder can keep using splashNative, showIntersInCities and the rest without any change.

I pass the context in as a parameter instead of using the context field. The anonymous listener captures the context argument of setFireDataBase. That method is public, so a caller could pass a different context from the one the constructor stored. The constructor path passes the same object to both, so the result is the same in that case, but passing the parameter keeps the current behaviour for every caller without any reasoning about that. The method's own context parameter shadows the field, which is harmless here.

The code suggests another option: a table of node-name and key pairs, with a loop that saves each one. I do not want that. The log message needs each value under its own variable name, and some labels differ from the variable names, for example HistoryNative for showIntersInCities. A loop would need a map or an array lookup to rebuild that message, and that adds more indirection than it removes. Calling a helper once per switch keeps the pairing of node and key on one line where it is easy to read, and it keeps every local variable the log uses.

The integer switch numberOfClicksMod stays as it is. Its rule is different. A missing node leaves the saved modulus alone instead of writing a default, and it calls the int overload of savePref. Forcing it into the boolean method would change what gets stored when the node is absent, and that is not what this cleanup is for.

Write order matters a little, because each savePref commits on its own. The switches will still be saved in the same order as now: splash native, splash interstitial, banner, dialog native, home native, interstitial in cities, Islamabad, Punjab, KPK, Sindh, and then the click modulus. The comment that counts up to eleven separate synchronous writes per snapshot is still true, since the helper does one savePref per call. I keep that comment.

The comment that explains Boolean.TRUE.equals and the missing splashNativeShow case now describes code that lives in the helper. I move the explanation to the helper itself and replace the comment in onDataChange with a short note saying each switch goes through the helper and that an absent splashNativeShow still saves false. That keeps the worked example correct. The comment about node names and case-sensitive lookups still sits just above the homeNative line, and it is still accurate, because the node strings are passed exactly as they are written today.

Here is a concrete case. Take a snapshot where splashNativeShow is true and showNativeInKPK is missing. Today splashNative becomes true and true is saved under SPLASH_NATIVE_SHOW. For KPK, getValue returns null, equals gives false, and false is saved under SHOW_NATIVE_IN_KPK. With the helper, the call for splashNativeShow runs the same expression and saves true. The call for showNativeInKPK gets null, saves false and returns false. The log line reads ShowNativeInKPK=false as it does now.

For a second case, take a node holding a non-boolean value, such as the string "yes" under bannerAdsShow. The current lines call getValue(Boolean.class) on it, and that is where any conversion failure comes from. The helper makes the same call on the same child, so whatever happens today, success or exception, still happens and at the same point in the sequence. I am not adding any catching, because that would change behaviour.

Nothing outside the listener body changes. The constructor still takes a Context and calls setFireDataBase. The public setFireDataBase keeps its signature, and the new method is private. MainActivity and the unit test both construct the class with a context, and they see no difference. The parameter type for the key is String. That matches how these SharedPref constants are almost certainly declared, since savePref takes a key alongside the value, but I still have to check it before finishing.

The existing test should still pass as it is. A good extra case would feed a snapshot with a mix of present, missing and null boolean nodes and check that each key gets true only when its node is literally true. It should include the homeNative to HOME_NATIVE_SHOW and showNativeInKPK pairings, so that any wrong pairing in the one-line calls is caught. Another case should check that a missing numberOfClicksMod still leaves NUM_CLICKS_MOD unwritten.

@@ -37,43 +37,24 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
-                // Boolean.TRUE.equals turns a missing node or null value into false without an
-                // unboxing error; if splashNativeShow is absent, getValue returns null, equals
-                // gives false, and false is saved.
-                boolean splashNative = Boolean.TRUE.equals(snapshot.child("splashNativeShow").getValue(Boolean.class));
+                // Each boolean switch is read and saved by syncBooleanSetting, which turns a missing
+                // node or null value into false; if splashNativeShow is absent, false is saved.
                 // Each savePref commits on its own, so one snapshot causes up to eleven separate
                 // synchronous writes.
-                SharedPref.getInstance(context).savePref(SharedPref.SPLASH_NATIVE_SHOW, splashNative);
-
-                boolean splashInter = Boolean.TRUE.equals(snapshot.child("splashInterShow").getValue(Boolean.class));
-                SharedPref.getInstance(context).savePref(SharedPref.SPLASH_INTERS_SHOW, splashInter);
-
-                boolean bannerADs = Boolean.TRUE.equals(snapshot.child("bannerAdsShow").getValue(Boolean.class));
-                SharedPref.getInstance(context).savePref(SharedPref.BANNER_ADS_SHOW, bannerADs);
-
-                boolean dialogNative = Boolean.TRUE.equals(snapshot.child("dialogNativeShow").getValue(Boolean.class));
-                SharedPref.getInstance(context).savePref(SharedPref.DIALOG_NATIVE_SHOW, dialogNative);
+                boolean splashNative = syncBooleanSetting(context, snapshot, "splashNativeShow", SharedPref.SPLASH_NATIVE_SHOW);
+                boolean splashInter = syncBooleanSetting(context, snapshot, "splashInterShow", SharedPref.SPLASH_INTERS_SHOW);
+                boolean bannerADs = syncBooleanSetting(context, snapshot, "bannerAdsShow", SharedPref.BANNER_ADS_SHOW);
+                boolean dialogNative = syncBooleanSetting(context, snapshot, "dialogNativeShow", SharedPref.DIALOG_NATIVE_SHOW);
 
                 // Node names do not all follow the local key names: homeNative feeds
                 // HOME_NATIVE_SHOW, and showNativeInKPK uses capital KPK. Child lookups are
                 // case-sensitive, so any rename on the database side must be matched here exactly.
-                boolean homeNative = Boolean.TRUE.equals(snapshot.child("homeNative").getValue(Boolean.class));
-                SharedPref.getInstance(context).savePref(SharedPref.HOME_NATIVE_SHOW, homeNative);
-
-                boolean showIntersInCities = Boolean.TRUE.equals(snapshot.child("showIntersInCities").getValue(Boolean.class));
-                SharedPref.getInstance(context).savePref(SharedPref.SHOW_INTERSTITIAL_IN_CITIES, showIntersInCities);
-
-                boolean showNativeInIsb = Boolean.TRUE.equals(snapshot.child("showNativeInIsb").getValue(Boolean.class));
-                SharedPref.getInstance(context).savePref(SharedPref.SHOW_NATIVE_IN_ISB, showNativeInIsb);
-
-                boolean showNativeInPunjab = Boolean.TRUE.equals(snapshot.child("showNativeInPunjab").getValue(Boolean.class));
-                SharedPref.getInstance(context).savePref(SharedPref.SHOW_NATIVE_IN_PUNJAB, showNativeInPunjab);
-
-                boolean showNativeInKpk = Boolean.TRUE.equals(snapshot.child("showNativeInKPK").getValue(Boolean.class));
-                SharedPref.getInstance(context).savePref(SharedPref.SHOW_NATIVE_IN_KPK, showNativeInKpk);
-
-                boolean showNativeInSindh = Boolean.TRUE.equals(snapshot.child("showNativeInSindh").getValue(Boolean.class));
-                SharedPref.getInstance(context).savePref(SharedPref.SHOW_NATIVE_IN_SINDH, showNativeInSindh);
+                boolean homeNative = syncBooleanSetting(context, snapshot, "homeNative", SharedPref.HOME_NATIVE_SHOW);
+                boolean showIntersInCities = syncBooleanSetting(context, snapshot, "showIntersInCities", SharedPref.SHOW_INTERSTITIAL_IN_CITIES);
+                boolean showNativeInIsb = syncBooleanSetting(context, snapshot, "showNativeInIsb", SharedPref.SHOW_NATIVE_IN_ISB);
+                boolean showNativeInPunjab = syncBooleanSetting(context, snapshot, "showNativeInPunjab", SharedPref.SHOW_NATIVE_IN_PUNJAB);
+                boolean showNativeInKpk = syncBooleanSetting(context, snapshot, "showNativeInKPK", SharedPref.SHOW_NATIVE_IN_KPK);
+                boolean showNativeInSindh = syncBooleanSetting(context, snapshot, "showNativeInSindh", SharedPref.SHOW_NATIVE_IN_SINDH);
 
                 // A missing numberOfClicksMod node, or a null value, leaves the saved modulus as it was.
                 Integer numberOfClicks = snapshot.child("numberOfClicksMod").getValue(Integer.class);
@@ -110,4 +91,13 @@
         });
 
     }
+
+    // Reads one boolean switch from the snapshot and saves it under prefKey. Boolean.TRUE.equals
+    // turns a missing node or null value into false without an unboxing error, so an absent node
+    // saves false. The saved value is returned so the caller can log it.
+    private boolean syncBooleanSetting(Context context, DataSnapshot snapshot, String node, String prefKey) {
+        boolean value = Boolean.TRUE.equals(snapshot.child(node).getValue(Boolean.class));
+        SharedPref.getInstance(context).savePref(prefKey, value);
+        return value;
+    }
 }
